A user who wants to start over has no clean way to do it. The saved display name, gender and emoji count can only be overwritten one at a time, and the only way to truly clear them is to wipe the app's data. Wiping also throws away the consent answer and the install-referrer flag. Those record one-time events and should survive a fresh start.

Screens need one call that forgets the profile choices so every getter returns its first-run default again. Consent and the referrer flag must stay, and values already saved on existing installs must still be read.

Every saved value in this class goes through `preferences(context)`, which opens the private file named "videotalk". Each getter and setter then reads or writes one key by its own string literal: "consent", "display_name", "gender", "install_referrer_checked" and "emoji_count". The defaults also sit inline in the getters: true for consent, an empty string for the name, 0 for gender, false for the referrer flag and 5 for the emoji count. Nothing in the class ever removes a key. Once GetInfoActivity saves a name and a gender and SettingsActivity saves an emoji count, they stay until the user clears the app's data.

That is the gap. A user who wants to start over, or a screen that wants to send the user back through onboarding, can only overwrite values one by one. Overwriting is not the same as forgetting. There is no value to write for the name that means "unset" other than the empty string, and writing 0 for gender relies on the caller knowing the convention. Clearing the app's data is too blunt: it also drops the consent answer that VideoCallMainActivity reads and writes, and the install-referrer flag, which only ever needs to be set once per install.

So I want one operation here that clears exactly the profile choices, the name, the gender and the emoji count, and leaves consent and the referrer flag alone. It belongs in this class because the header comment says every key and its default live only here. A screen that did its own `remove("gender")` would break that promise and would have to repeat the key strings.

To make that practical I first pull the key names and the file name into private constants. The reset has to name the same keys the getters use. With literals scattered across ten methods, a reset that lists "display_name" and friends a second time could drift the moment someone renames one. The constants must hold exactly the strings used today. Saved installs already store values under those names, and changing even one character would silently lose a user's name or gender on upgrade. That is a stored-format question, not a style one, so the comment over the keys says they must not change. The gender default and the emoji default get named constants too, GENDER_UNSET and DEFAULT_EMOJI_COUNT. I leave the consent, name and referrer defaults as literals, because nothing new depends on them.

The list of keys a reset removes, PROFILE_KEYS, is a private array next to the other keys. That puts the decision about what counts as "profile" in one visible place, with a comment on why consent and the referrer flag are excluded. If a later setting should also be cleared on reset, adding its key to that array is the whole change.

For the reset itself, resetProfile, I remove the keys instead of writing the defaults back. The code suggests both approaches, since the setters already write values. Writing defaults would mean repeating 0 and 5 inside the reset and keeping them in step with the getters. Removing keys lets the existing `getInt(KEY_GENDER, GENDER_UNSET)` and `getInt(KEY_EMOJI_COUNT, DEFAULT_EMOJI_COUNT)` fall back on their own. The result is also truer to "nothing saved", since the file no longer holds the key at all. All removals go through one `SharedPreferences.Editor`, so one `apply()` writes them together and a reader never sees a half-reset profile.

I keep `apply()` rather than `commit()` to match every setter here. The header already explains the consequence: the disk write happens in the background, but reads in the same process see the change at once. A screen that resets and then immediately calls `getDisplayName` gets the empty string back. I repeat that in the method's javadoc so a caller doesn't reach for a blocking commit out of caution.

An example with concrete values: say GetInfoActivity saved a name with gender 2, SettingsActivity saved an emoji count of 8, VideoCallMainActivity set consent to false, and the referrer flag is true. Today there is no way back short of clearing data. `getGender` returns 2 and `getEmojiCount` returns 8 indefinitely. After a reset, `getDisplayName` returns "", `getGender` returns 0 and `getEmojiCount` returns 5. `isConsentGiven` still returns false and `isInstallReferrerChecked` still returns true, because their keys are not in the list.

A second case: on a fresh install where nothing was ever saved, a reset removes keys that do not exist. That is a no-op for SharedPreferences, and every getter returns the same defaults it returned before. The operation is safe to call at any time, including twice in a row.

The static fields are left alone on purpose. `opponentDeviceId` belongs to the call in progress, `nativeAd` to the ad loader and `emojis` to the asset list. None of them is saved state, and clearing them from a profile reset could pull state out from under a running call or an ad view. `serverUrl` is likewise unrelated.

Some comments become wrong or incomplete once a reset exists, so they change with it. The display name getter said an empty string means no name was saved yet. After a reset it can also mean the name was removed, so the comment now says both. The referrer getter's comment now notes that a reset does not touch the flag. The file header now describes the reset and what survives it. The gender javadoc's "0 while unset" and the emoji count's "5 when nothing is saved" remain accurate as written, since a reset makes the value unset again.

Callers see no difference in the existing methods. Every getter and setter keeps its signature, key, default and `apply()` behaviour. The change only replaces literals with constants that hold the same text. The lines in GetInfoActivity, SettingsActivity and VideoCallMainActivity compile and read what they read today. The new method is purely additive, and no screen calls it until someone wires it to a button or menu entry.

A test, probably a Robolectric one since these helpers need a real Context, should pin down four things. First, after setting a name, a gender of 2, an emoji count of 8, consent false and the referrer flag true, a reset yields "", 0 and 5 from the three profile getters while consent stays false and the flag stays true. Second, a reset on an empty file leaves all getters at their defaults. Third, values written straight into the "videotalk" file under the old literal key names are still read by the getters, which guards the stored format against a future rename of a constant. Fourth, a setter called after a reset takes effect normally, so the profile can be filled in again.

@@ -3,8 +3,11 @@
  * emoji file list, the last loaded native ad and the partner's device id. The getters and setters
  * all go through one private preferences file named "videotalk", so every key and its default
  * lives only in this class. Setters use apply(), which writes to disk in the background, but a
- * read in the same process sees the new value at once. The remaining helpers check connectivity,
- * resolve intents, open store pages, draw bounded random numbers and read the device id.
+ * read in the same process sees the new value at once. A profile reset removes the name, gender
+ * and emoji count in one write, so their getters fall back to the defaults again, while the
+ * consent answer and the install referrer flag survive it. The remaining helpers check
+ * connectivity, resolve intents, open store pages, draw bounded random numbers and read the
+ * device id.
  */
 package com.dorsavio.videotalk;
 
@@ -50,11 +53,39 @@
     private static final Random random = new Random();
 
     /**
+     * Name of the private preferences file that holds every saved value.
+     */
+    private static final String PREFERENCES_NAME = "videotalk";
+
+    // Keys in that file. Saved installs already hold values under these exact names, so they must
+    // not change.
+    private static final String KEY_CONSENT = "consent";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_INSTALL_REFERRER_CHECKED = "install_referrer_checked";
+    private static final String KEY_EMOJI_COUNT = "emoji_count";
+
+    /**
+     * Gender value while nothing is saved.
+     */
+    private static final int GENDER_UNSET = 0;
+    /**
+     * Emojis per send while nothing is saved.
+     */
+    private static final int DEFAULT_EMOJI_COUNT = 5;
+
+    /**
+     * The keys a profile reset removes. Consent and the install referrer flag are left out on
+     * purpose: they record one-time events, not choices the user makes again after starting over.
+     */
+    private static final String[] PROFILE_KEYS = {KEY_DISPLAY_NAME, KEY_GENDER, KEY_EMOJI_COUNT};
+
+    /**
      * The platform hands back the same cached instance for a given name, so opening the file on
      * each call does not reread the disk.
      */
     private static SharedPreferences preferences(Context context) {
-        return context.getSharedPreferences("videotalk", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -93,42 +124,42 @@
      * Set until the user accepts the consent dialog on the home screen.
      */
     public static boolean isConsentGiven(Context context) {
-        return preferences(context).getBoolean("consent", true);
+        return preferences(context).getBoolean(KEY_CONSENT, true);
     }
 
     public static void setConsentGiven(Context context, boolean value) {
-        preferences(context).edit().putBoolean("consent", value).apply();
+        preferences(context).edit().putBoolean(KEY_CONSENT, value).apply();
     }
 
     public static String getDisplayName(Context context) {
-        // An empty string means no name was saved yet, because GetInfoActivity never saves an
-        // empty name.
-        return preferences(context).getString("display_name", "");
+        // An empty string means no name is saved, either because none was saved yet or because a
+        // profile reset removed it; GetInfoActivity never saves an empty name.
+        return preferences(context).getString(KEY_DISPLAY_NAME, "");
     }
 
     public static void setDisplayName(Context context, String name) {
-        preferences(context).edit().putString("display_name", name).apply();
+        preferences(context).edit().putString(KEY_DISPLAY_NAME, name).apply();
     }
 
     /**
      * 1 male, 2 female, 3 both; 0 while unset.
      */
     public static int getGender(Context context) {
-        return preferences(context).getInt("gender", 0);
+        return preferences(context).getInt(KEY_GENDER, GENDER_UNSET);
     }
 
     public static void setGender(Context context, int gender) {
         // Stored as given; GetInfoActivity only writes 1 to 3.
-        preferences(context).edit().putInt("gender", gender).apply();
+        preferences(context).edit().putInt(KEY_GENDER, gender).apply();
     }
 
     public static boolean isInstallReferrerChecked(Context context) {
-        // Reads false on a first run, until something sets it.
-        return preferences(context).getBoolean("install_referrer_checked", false);
+        // Reads false on a first run, until something sets it. A profile reset leaves it as it is.
+        return preferences(context).getBoolean(KEY_INSTALL_REFERRER_CHECKED, false);
     }
 
     public static void setInstallReferrerChecked(Context context, boolean value) {
-        preferences(context).edit().putBoolean("install_referrer_checked", value).apply();
+        preferences(context).edit().putBoolean(KEY_INSTALL_REFERRER_CHECKED, value).apply();
     }
 
     /**
@@ -136,11 +167,11 @@
      */
     public static int getEmojiCount(Context context) {
         // 5 when nothing is saved; SettingsActivity writes values from 1 to 10.
-        return preferences(context).getInt("emoji_count", 5);
+        return preferences(context).getInt(KEY_EMOJI_COUNT, DEFAULT_EMOJI_COUNT);
     }
 
     public static void setEmojiCount(Context context, int count) {
-        preferences(context).edit().putInt("emoji_count", count).apply();
+        preferences(context).edit().putInt(KEY_EMOJI_COUNT, count).apply();
     }
 
     /**
@@ -164,4 +195,20 @@
         // candidate as device_id.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Forgets the saved name, gender and emoji count so the user can start over; their getters
+     * then return the first-run defaults again. The consent answer and the install referrer flag
+     * are kept. Like the setters it uses apply(), so reads in this process see the cleared values
+     * at once. Safe to call when nothing is saved.
+     */
+    public static void resetProfile(Context context) {
+        // Removing the keys, rather than writing defaults back, lets each getter fall back to its
+        // own default, and one editor makes the removals a single write.
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
